Leaving the personal-info form of a resume throws away whatever the user has typed. One tap on the header's back button closes the screen without a word, and up to nine edited fields are gone. When the form holds edits that have not been saved, leaving by the header button or the system back key should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the normal save. An untouched form should still close at once, and the posted data must stay exactly as it is.

The header's back button is handled in the click switch, and its branch consists of a bare finish(). Nothing there looks at the form. A user who has corrected a phone number, changed the city and picked a new start date loses all of it with one tap, and gets no sign that anything was dropped. The system back key has no handling of its own in this class, so it probably ends the same way through the platform default.

The cause is that the screen has no notion of being edited. It fills the fields from the bean when there is one, and later it reads them again to post them, but it never remembers what they held at the start. Before it can ask a sensible question it needs a reference to compare against, and that reference has to be taken at the right moment and in the right form.

For the form of the reference I look at what saveInfo() already does. It reads all nine fields, trims each one and puts them in a LinkedHashMap under the names the web service expects. That map is exactly the definition of what a save would send, so comparing two such maps answers the question that matters: would saving now send something different from what was on screen at the start? I therefore move the reading into collectFields(), and use it both for the starting state and for the post.

One alternative is a TextWatcher on each field that sets a dirty flag. That needs nine registrations, it would also fire for the setText calls that prefill the form unless the order is handled with care, and it still reports a change after the user types a letter and deletes it again. Comparing values has none of these problems and costs nine short string reads when the user leaves.

Another alternative is to compare the fields with the bean's getters directly. That breaks on missing values: a bean whose getMail() gives null shows an empty field, and null does not equal the empty string, so an untouched form would look edited. It also needs a separate rule for the case without a bean. Reading the starting state back from the fields themselves avoids both, because an absent value and an empty field become the same empty text.

The moment is the end of onCreate, after the block that prefills the fields and outside its condition, so that a form opened without a bean is compared with its empty start. This also suits recreation, for example on rotation. The platform restores the view state after onCreate, so the starting state is again taken from the intent's values while the user's typing normally comes back on top of it. The form then still counts as edited, and I need no extra saved state.

Take a bean whose phone is 13800000000 and a user who changes the last digit to 1. Under the present lines a tap on the back button runs finish() and the 1 is lost. Under the new lines the starting map holds 13800000000 under phone, the current map holds 13800000001, the maps are unequal, and the dialog appears. If the user restores the 0 first, the maps are equal again and the screen closes at once, as it does today.

Whitespace is the second case worth working through. If the name is 李明 and the user adds a trailing space, the present save sends 李明, because the text is trimmed. The comparison trims in the same way, so this form counts as unchanged and closes without a question. That is right, since saving it would not send anything new. Dates are compared as shown text, too: a date that arrives as 2020-03-05 and is picked again becomes 2020年03月05日, which counts as an edit, because the posted text really is different.

The dialog offers three ways on. Saving calls saveInfo(), so the checks for name and phone, the progress dialog and the request are the same as for the save button, and a successful reply closes the screen as it does after any save. I do not call finish() myself after starting the save, because a refused or failed request would then lose the very edits the question is meant to protect. Discarding calls finish(). The third button has no listener, so it only closes the dialog and the user stays in the form.

If the user chooses to save with an empty name, saveInfo() shows its toast and returns, and the form stays open with everything in it. Pressing the system back key while the question is on screen cancels the dialog, which has the same effect as choosing to keep editing. I leave it cancelable for that reason: the careless gesture then leads to the harmless result.

Both ways out need the check. In onBackPressed() I fall through to super when nothing has changed, rather than calling finish(), so that whatever the base class does there still happens. The header branch keeps its finish() for the unchanged case. The dialog itself lives in one method that both routes call, so the wording and the choices cannot drift apart.

The request must not change. Today rid goes in first, followed by name, sex, birthday, beginWorkTime, currentCity, accountLocation, phone, mail and currentStatus. A LinkedHashMap keeps insertion order, and the service call may well depend on it, so collectFields() inserts the nine entries in that same order and saveInfo() puts rid before adding them all. The id stays out of the compared map, since the user cannot edit it. Name and phone for the checks now come out of the collected map, already trimmed as before.

The texts of the question are written in the class in Chinese, with the platform's own cancel label for the third button. The toasts for missing input take their words from string resources, and these new texts would ideally live there as well. I keep them beside the dialog so that the behaviour is complete within this class, and moving them later is a mechanical step. The class comment gets a sentence on the new behaviour, because it describes how the screen is left.

A test should pin down that an untouched form, with and without a bean, finishes on both routes without a dialog; that one changed field brings up the question and leaves the activity open; that reverting the change or adding only a trailing space does not; that discarding finishes; and that saving with an empty phone keeps the form open. One more should check the key order of the posted map, starting with rid. The existing check that the edit screen starts this activity concerns only the class name, which stays the same.

@@ -4,11 +4,14 @@
  * a wheel-picker dialog at the bottom of the screen. Saving requires name and phone, then posts
  * every field, trimmed, to UpdateResumePersonInfo with the id as rid. The reply reaches the
  * @InjectHttpOk or @InjectHttpErr method, and status 0 closes the screen. Dates are sent as the
- * text the fields show; after picking, that text has the form yyyy年MM月dd日.
+ * text the fields show; after picking, that text has the form yyyy年MM月dd日. Leaving by the
+ * header button or the system back key while there are unsaved edits first asks whether to save,
+ * discard or keep editing.
  */
 package com.mb.slideglass.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,11 @@
      * Picker of the latest dialog; the confirm listener reads the chosen date from it.
      */
     private WheelMain wheelMain;
+    /**
+     * Field values as they stood when the form was opened, in the form collectFields() returns.
+     * Leaving the screen compares the current values with these.
+     */
+    private LinkedHashMap<String, String> initialFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
             et_mail.setText(bean.getMail());
             et_current_status.setText(bean.getCurrentStatus());
         }
+        // Read back from the fields, so that a null in the bean and an empty field count as equal.
+        // After a recreation the user's edits are restored later than this and still count as edits.
+        initialFields = collectFields();
     }
 
     private void initHeader() {
@@ -121,7 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_birthday:
                 showDataDialog(et_birthday);
@@ -135,9 +150,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the nine fields, trimmed, under the names and in the order in which they are posted.
+     */
+    private LinkedHashMap<String, String> collectFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", et_name.getText().toString().trim());
+        fields.put("sex", et_sex.getText().toString().trim());
+        // Dates are sent as the displayed text, for example 2020年03月05日 after a pick.
+        fields.put("birthday", et_birthday.getText().toString().trim());
+        fields.put("beginWorkTime", et_begin_work_time.getText().toString().trim());
+        fields.put("currentCity", et_current_city.getText().toString().trim());
+        fields.put("accountLocation", et_account_location.getText().toString().trim());
+        fields.put("phone", et_phone.getText().toString().trim());
+        fields.put("mail", et_mail.getText().toString().trim());
+        fields.put("currentStatus", et_current_status.getText().toString().trim());
+        return fields;
+    }
+
+    /**
+     * Tells whether saving now would send other values than the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFields().equals(initialFields);
+    }
+
+    /** 有未保存的修改时，询问保存、放弃还是继续编辑 */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen is closed by the reply, so a failed save keeps the edits.
+                saveInfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the user goes on editing.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void saveInfo() {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        LinkedHashMap<String, String> fields = collectFields();
+        String name = fields.get("name");
+        String phone = fields.get("phone");
         // The name is checked before the phone; only the first failure is reported.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getApplicationContext(), getValue(R.string.please_input_real_name));
@@ -154,16 +226,7 @@
         // Key 0 is the only key that ok() acts on.
         config.setKey(0);
         maps.put("rid", id);
-        maps.put("name", name);
-        maps.put("sex", et_sex.getText().toString().trim());
-        // Dates are sent as the displayed text, for example 2020年03月05日 after a pick.
-        maps.put("birthday", et_birthday.getText().toString().trim());
-        maps.put("beginWorkTime", et_begin_work_time.getText().toString().trim());
-        maps.put("currentCity", et_current_city.getText().toString().trim());
-        maps.put("accountLocation", et_account_location.getText().toString().trim());
-        maps.put("phone", phone);
-        maps.put("mail", et_mail.getText().toString().trim());
-        maps.put("currentStatus", et_current_status.getText().toString().trim());
+        maps.putAll(fields);
         FastHttpHander.ajaxWebServer("http://appapi.service-host.example/RecruitmentWebService.asmx",
                 "UpdateResumePersonInfo", maps, config, this);
     }
